Tapping the right-hand area of an address row always sends a "make default" request. That happens even when the row is already the default, and even while an earlier request is still running. A quick double tap therefore sends the same edit twice, showing two toasts and triggering two reloads. The screen hosting the list also cannot find out how such a request ended, beyond the toast and the reload through the address screen instance.

Wanted:
- Taps that cannot change anything send nothing.
- Only one default request runs at a time.
- A host can optionally be told which row's request was answered or failed, and with what.

When the right area of a row is tapped, the click listener calls setDefault(position), then setSelectItem(position), then notifyDataSetChanged(). setDefault reads the entry at that position and sends it through Api.get().addressEdit. In onNext it shows the returned returnInfo and asks MyMgAddressAct.getInstance() to reload. Nothing in this path looks at whether the entry's is_default is already "1", and nothing remembers that a request is running. mSubscription is simply overwritten by each new request.

So two things are missing. The first is a check that the tap can change anything. The second is a way for the host to learn the outcome. The only outward effect today is the toast plus the reload through the activity singleton. A host that wants to react to the new default has to infer it from a reloaded list. That means scrolling state, a summary elsewhere on the screen, or returning a choice to a caller.

For the first part I add a private boolean, defaultPending. It is set at the start of setDefault, just before the request is built. It is cleared in both onCompleted and onError, next to the existing Loading.dismiss() calls, whose comment already stresses that both terminal callbacks run cleanup. I extend that comment so it covers the flag too.

The click listener then returns early in two cases. One is when defaultPending is true. The other is when "1".equals(list.get(position).getIs_default()), which is the same test fillValues uses to paint the row green. An early return also skips setSelectItem and notifyDataSetChanged. That is right: nothing was requested, so nothing should be redrawn or marked selected.

I considered using mSubscription instead of a new flag, by checking whether it is unsubscribed. The constructor takes that field from the host, which passes its own subscription, and that may be null or may belong to the list request rather than a default edit. Tying the guard to it would mix two unrelated requests. A dedicated flag that only setDefault and its callbacks touch is simpler and cannot be confused by the host.

Setting the flag before building the request is safe with respect to ordering. observeOn(AndroidSchedulers.mainThread()) posts the callbacks, so they cannot run before setDefault returns on the main thread. The one weakness is an exception thrown while building the request, which would leave the flag set. I accept that, because such an exception would already crash the click today.

For the second part I add an optional listener in the same style as onDeleteAddress. It is a lowercase-named nested interface, onDefaultAddress, with a setter, setDefaultListener. It has two methods:
- onDefaultAnswered(pos, entity, model) is called from onNext after the toast.
- onDefaultFailed(pos, entity, e) is called from onError after the toast.

I pass the raw Base model rather than claiming success. The existing comment says returnInfo is shown for any response that reaches onNext, so onNext does not mean the server accepted the change. The host can inspect the model itself. I also pass the entity, not just the position. The position is captured at bind time, and the reload that follows probably replaces the list, so the entity is the stable description of what was sent.

Calling the listener from inside the anonymous Observer requires pos and entity to be final. So the parameter becomes final int pos and the local becomes final. Neither change affects callers, because setDefault is private. The listener is called before the existing MyMgAddressAct reload, and that reload stays exactly as it is. With no listener set, behaviour on success and failure is unchanged apart from the new guard.

Regarding callers: MyMgAddressAct builds an AddressAdapter in more than one place. setItem is called after one of those constructions. The list-reload path probably creates a fresh adapter from model.getContent().getAddrList(). A host that wants the new callback must set it on every adapter it creates, just as it must for the delete listener. A new adapter also starts with defaultPending false, which is fine, since the request that caused the reload has already reached onNext. onCompleted will clear the old adapter's flag anyway.

Here is a concrete case with two rows. Row 0 has is_default "1" and row 1 has "0". Today, tapping row 0 sends addressEdit with row 0's id and "1", "0", "2", shows a toast and reloads. With the change nothing is sent and the row stays as it is. Tapping row 1 twice in quick succession today sends two identical edits and produces two toasts and two getList calls. With the change the second tap finds defaultPending true and does nothing. Only after onCompleted or onError does row 1 accept taps again, and by then the reload has normally turned it green, so later taps fall under the already-default check.

A test should cover four things:
- A tap on a row whose is_default is "1" never reaches addressEdit.
- A second tap before either terminal callback is ignored.
- After onError, the flag is cleared and onDefaultFailed receives the tapped position and entry.
- With a listener set, onDefaultAnswered runs before the reload and receives the Base object that was emitted.

@@ -56,6 +56,22 @@
 
     public void setItem(onDeleteAddress item) {
         this.item = item;
+    }
+
+    /**
+     * Told how a default request started from a row ended; optional, and the address screen is
+     * still reloaded after any answer whether or not it is set.
+     */
+    private onDefaultAddress defaultListener;
+
+    /**
+     * True from the moment a default request is sent until it completes or fails; taps on the
+     * right area are ignored meanwhile so only one default request runs at a time.
+     */
+    private boolean defaultPending;
+
+    public void setDefaultListener(onDefaultAddress defaultListener) {
+        this.defaultListener = defaultListener;
     }
 
     public AddressAdapter(Context context, List<AddressListModel.ContentBean.AddrListBean> list, Subscription mSubscription) {
@@ -108,6 +124,11 @@
         relRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is already the default, or a tap while another default request is
+                // still running, sends nothing and redraws nothing.
+                if (defaultPending || "1".equals(list.get(position).getIs_default())) {
+                    return;
+                }
                 // The request is asynchronous, so notifyDataSetChanged redraws before the server
                 // answers, and the highlight moves only once is_default values in the list change.
                 setDefault(position);
@@ -149,8 +170,10 @@
         return position;
     }
 
-    private void setDefault(int pos) {
-        AddressListModel.ContentBean.AddrListBean entity = list.get(pos);
+    private void setDefault(final int pos) {
+        final AddressListModel.ContentBean.AddrListBean entity = list.get(pos);
+        // Cleared again in onCompleted or onError, whichever ends the request.
+        defaultPending = true;
         // Every field comes from the stored entry, so the edit resends the current address with
         // the three fixed trailing arguments; observeOn makes the callbacks run on the main
         // thread, where the toasts are shown.
@@ -162,15 +185,20 @@
                 .subscribe(new Observer<Base>() {
                     @Override
                     public void onCompleted() {
-                        // Loading is dismissed in both terminal callbacks, so it closes whether
-                        // the call completes or fails.
+                        // Loading is dismissed and the pending flag cleared in both terminal
+                        // callbacks, so both happen whether the call completes or fails.
+                        defaultPending = false;
                         Loading.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        defaultPending = false;
                         Loading.dismiss();
                         Ts.showShort(mContext, e.getMessage());
+                        if (defaultListener != null) {
+                            defaultListener.onDefaultFailed(pos, entity, e);
+                        }
                     }
 
                     @Override
@@ -178,6 +206,11 @@
                         // The server's returnInfo text is shown for any response that reaches
                         // onNext.
                         Ts.showShort(mContext, model.getReturnInfo());
+                        // The host gets the raw response, since onNext is reached whatever the
+                        // server decided.
+                        if (defaultListener != null) {
+                            defaultListener.onDefaultAnswered(pos, entity, model);
+                        }
                         // Reloads through the activity instance so the rows reflect the server
                         // state after the edit; there is none once the list screen is closed.
                         if (MyMgAddressAct.getInstance() != null) {
@@ -194,4 +227,14 @@
         void deleteAddress(int pos);
     }
 
+    /**
+     * Optionally implemented by the host to follow default requests started from a row. pos is the
+     * list position at the time of the tap and entity the entry that was sent.
+     */
+    public interface onDefaultAddress {
+        void onDefaultAnswered(int pos, AddressListModel.ContentBean.AddrListBean entity, Base model);
+
+        void onDefaultFailed(int pos, AddressListModel.ContentBean.AddrListBean entity, Throwable e);
+    }
+
 }
